The announcement creation tests only check the simplest create. They show that choosing other locations clears the chosen jobs and employees on screen, but not that the cleared choices stay out of what Create sends. They also do not check that the announcement is created before anyone is notified, that nothing is sent before Create, or that success is reported only once. Cover these cases, and also Create going back to disabled when the location is removed, choices made again for another location, and several jobs and employees together. Keep every existing check. Otherwise a stale job or employee could be sent unnoticed.

The gap sits between two things the present tests do well separately. One test follows the screen state, and the other presses Create and looks at the repository calls. Nothing joins them, so a view model that clears the fields on screen but keeps old selections for sending would pass both.

Here is that case with values. Bird Road is chosen with job J1 and employee E1, and then the locations become Bird Road and Main Street. The present test asserts `MultiSelection(2)` for the locations and `NoSelection` for both departments and employees, and it never calls `createOrEdit`. If the view model still sent `listOf("J1")`, no assertion would notice. In the new test the same steps end with Create, and the job ids must be an empty list and the notified employees must be none.

The second gap is order. The class comment says that Create sends the message and then notifies the employees, but the present test finds each call with its own `calls.single` lookup. Those lookups prove that each call happens exactly once and say nothing about which comes first. The notification carries `announcement-7`, which makes the right order likely, yet a hardcoded or reused id would also satisfy it. Comparing positions in the recorded list is a direct check, and the list is already kept in call order.

The third gap comes from `calls.clear()`. It runs after the selections and just before `createOrEdit`, so an announcement sent too early, for example while a job is being picked, would be erased from the record. I prefer to keep the whole history and assert that no sending call has been made before Create is pressed. JUnit makes a new instance of the test class for each test method, so the list starts empty each time without any clearing.

Since several tests now need to press Create and read the result, I want one helper for it. `pressCreate` first asserts that nothing has been sent, calls `createOrEdit`, runs the looper, and then reads the sending calls. It requires `createAnnouncement` to come first, allows at most one call after it, and requires that call to be `notifyEmployees`. This keeps the strength of the two `single` lookups and adds the order.

The helper returns a small `Sent` value with the announcement, the job ids and the notified employee ids. The alternative is to repeat `create[0]`, `create[1]` and the cast in each test, which hides what the positions mean. For the same reason I replace the `Pair` entries with a `RecordedCall` that has `name` and `args`, because `first` and `second` read badly once the filters multiply.

One case needs care: what happens when no employee is chosen. The use case may skip `notifyEmployees`, or it may call it with an empty list, and I should not pin down either without a reason. `Sent.employeeIds` is therefore empty in both situations. What the test forbids is that E1 is notified after the locations have changed, and that is the behaviour that matters to users.

That tolerance must not weaken the existing test. There the expected ids are `listOf("E1")`, which can only come from a notification that really happened, and the helper permits only one. The present check also compares the complete argument list with the id and the employees. I keep that by comparing each notification's `args` with a list made of `announcement-7` and its own second argument, so a wrong id or an extra argument still fails.

The existing message example keeps its values. `"Team meeting\n\n\nat 5"` must still arrive as `"Team meeting\nat 5"`. I add a longer message in the test with several jobs: `"Team meeting\nat 5\n\nBring notes\n\n\n\nThank you"` must arrive as `"Team meeting\nat 5\nBring notes\nThank you"`. It shows that a single line break survives, and that gaps of different lengths in one message are each reduced to one break. I leave out leading and trailing line breaks, because the stated rule does not settle what should happen to them.

A change from one single location to another is different from growing to two locations. With two locations departments cannot be picked, so a test there can only show that old choices vanish. With Main Street alone, J2 and E2 can be chosen afterwards, and Create must send exactly those. This would catch a view model that adds new choices to old ones: it would send J1 and J2 where only J2 is expected.

The enabled state also deserves the reverse direction. The class comment says Create stays disabled until there is a location and a message, so I enter the message first, expect disabled, add Bird Road, expect enabled, then take the location away and expect disabled again. That fails if the flag is only ever switched on. I also expect departments to be unavailable with no location, because they need exactly one. I infer that this rule covers zero as well as two, and the view model probably compares the number of locations with one.

The success event has a comment saying its content is handed out only the first time, but only the first read is asserted. Reading it again and expecting null turns that comment into a check. It matters because the screen could otherwise react to the same creation twice, and it needs nothing new except the `assertNull` import.

For fixtures I name Main Street as a property, since three tests now use it, and add a second job and a second employee. The shared opening steps, which are building the view model, calling `init(null)` and running `idle()`, move into `openedForCreate`. The first test keeps its flow and its assertions and only takes its opening and its second location from these names.

Several comments refer to "the second test", to the list being cleared, or to each test calling `init`, and they would be false afterwards, so they have to change too. I leave failure of the repository and editing an existing announcement alone. Both would need answers from the fakes whose expected handling is not stated here, and a guessed expectation would be worse than none. The remaining thing to check is a run against the real view model, particularly the departments rule with no location.

@@ -2,9 +2,10 @@
  * Drives a real NewAnnouncementViewModel whose repositories are reflection proxies: fake() turns
  * each interface into a Proxy that appends every business call to the shared calls list and
  * answers from a per-fake lambda, while viewModel() wires the real use cases around those fakes.
- * Each test calls init, runs the main looper with idle() so queued work finishes, then changes the
- * selection through the view model's handlers and reads uiState through success(). The second test
- * then checks the repository calls that createOrEdit recorded.
+ * Each test opens the view model with openedForCreate(), which calls init and runs the main looper
+ * so queued work finishes, then changes the selection through the view model's handlers and reads
+ * uiState through success(). The tests that create an announcement go through pressCreate(), which
+ * checks the order of the recorded repository calls and returns what was sent.
  */
 package com.galtanix.announcements
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,22 @@
  * Creating an announcement through the first commit's NewAnnouncementViewModel and
  * CreateAnnouncementUseCase against a recording AnnouncementsRepo: Create stays disabled until the
  * announcement has a location and a message; choosing other locations drops the chosen jobs and
- * employees; Create sends the message without its empty lines with the chosen jobs' ids and then
- * notifies the chosen employees of the new announcement.
+ * employees, on screen and in what is sent; Create sends the message without its empty lines with
+ * the chosen jobs' ids and only then notifies the chosen employees of the new announcement.
+ * Nothing is sent before Create, and its success is reported once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewAnnouncementViewModelTest {
 
-    /**
-     * Shared by every fake, in call order: each entry is the method name and its arguments. It is
-     * cleared only before createOrEdit, so the single lookups that follow see only the calls that
-     * create makes.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One call that reached a fake: the method's name and the arguments its caller passed. */
+    private class RecordedCall(val name: String, val args: List<Any?>)
+
+    /**
+     * Shared by every fake, in call order. JUnit builds a new instance of this class for each test,
+     * so the list starts empty and holds every call from opening the view model onwards.
+     */
+    private val calls = mutableListOf<RecordedCall>()
 
     /** An interface whose calls are recorded; every call answers with [answer] (null by default). */
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
@@ -82,7 +87,7 @@
                     // it leaves only the caller's values, so createAnnouncement records the
                     // announcement and the job ids, and args is null for a method with no
                     // parameters.
-                    calls += method.name to (args ?: emptyArray()).filterNot { it is Continuation<*> }
+                    calls += RecordedCall(method.name, (args ?: emptyArray()).filterNot { it is Continuation<*> })
                     // A suspend method that returns a value here without suspending hands that
                     // value to its caller as its result, so whatever answer returns is what the
                     // use case sees.
@@ -93,7 +98,7 @@
 
     /**
      * One repository for every use case that takes one. createAnnouncement answers the id
-     * "announcement-7", which the second test expects to be handed on to notifyEmployees;
+     * "announcement-7", which pressCreate expects to be handed on to notifyEmployees;
      * notifyEmployees and invalidatePagingSource answer Unit, and every other method answers null.
      */
     private val announcementsRepo: AnnouncementsRepo = fake { name ->
@@ -148,19 +153,65 @@
      */
     private fun NewAnnouncementViewModel.success() = uiState.value as NewAnnouncementUiState.Success
 
-    /**
-     * The ids L1, J1 and E1 are what the second test expects in the created announcement, in the
-     * job ids and among the notified employees.
-     */
-    private val store = Location("L1", "Bird Road")
-    private val cook = DomainJob("J1", "Cook")
-    private val ann = Employee("E1", fullName = "Ann Lee")
-
-    @Test
-    fun createIsEnabledOnlyWithLocationAndMessage_andNewLocationsDropJobsAndEmployees() {
+    /** A view model that has finished opening for a new announcement, with nothing chosen yet. */
+    private fun openedForCreate(): NewAnnouncementViewModel {
         val vm = viewModel()
         vm.init(null)
         idle()
+        return vm
+    }
+
+    /**
+     * What Create sent. employeeIds is empty both when nobody was notified and when the
+     * notification named no employee.
+     */
+    private class Sent(val announcement: DomainAnnouncement, val jobIds: Any?, val employeeIds: List<Any?>)
+
+    /** The recorded calls that create an announcement or tell somebody about it, in call order. */
+    private fun sendingCalls() = calls.filter { it.name == "createAnnouncement" || it.name == "notifyEmployees" }
+
+    /**
+     * Presses Create and returns what was sent. Fails if anything was sent earlier, if the
+     * announcement is not created exactly once and first, or if more than one notification follows.
+     */
+    private fun NewAnnouncementViewModel.pressCreate(): Sent {
+        assertTrue("nothing is sent before Create", sendingCalls().isEmpty())
+
+        createOrEdit()
+        idle()
+
+        val sending = sendingCalls()
+        assertEquals("the announcement is created first", "createAnnouncement", sending.firstOrNull()?.name)
+        val notifications = sending.drop(1)
+        assertTrue("it is created only once", notifications.all { it.name == "notifyEmployees" })
+        assertTrue("at most one notification follows", notifications.size <= 1)
+        // A notification takes the id that the fake createAnnouncement returned and the employees'
+        // ids, and nothing else.
+        notifications.forEach { assertEquals(listOf("announcement-7", it.args[1]), it.args) }
+
+        val create = sending.first()
+        return Sent(
+            create.args[0] as DomainAnnouncement,
+            create.args[1],
+            notifications.flatMap { it.args[1] as List<*> },
+        )
+    }
+
+    /**
+     * The tests expect these locations in the created announcement, and the ids of the jobs and
+     * employees among the job ids and the notified employees. The second of each kind is for a
+     * later or an additional choice.
+     */
+    private val store = Location("L1", "Bird Road")
+    private val mainStreet = Location("L2", "Main Street")
+    private val cook = DomainJob("J1", "Cook")
+    private val server = DomainJob("J2", "Server")
+    private val ann = Employee("E1", fullName = "Ann Lee")
+    private val colleague = Employee("E2", fullName = "New Colleague")
+
+    @Test
+    fun createIsEnabledOnlyWithLocationAndMessage_andNewLocationsDropJobsAndEmployees() {
+        val vm = openedForCreate()
 
         assertFalse("nothing chosen yet", vm.success().isCreateEnabled)
         assertNotNull("employees are offered when creating", vm.success().employeesUiState)
@@ -179,7 +230,7 @@
 
         // Going from one location to two: the locations field counts 2, the job and employee
         // choices made for Bird Road are cleared, and jobs can no longer be picked.
-        vm.onLocationsChanged(listOf(store, Location("L2", "Main Street")))
+        vm.onLocationsChanged(listOf(store, mainStreet))
         assertEquals(UiMultiSelectionContent.MultiSelection(2), vm.success().locationsUiState.content)
         assertEquals(UiMultiSelectionContent.NoSelection, vm.success().departmentsUiState.content)
         assertEquals(UiMultiSelectionContent.NoSelection, vm.success().employeesUiState?.content)
@@ -188,32 +239,87 @@
 
     @Test
     fun createSendsTheJobsAndNotifiesTheEmployees() {
-        val vm = viewModel()
-        vm.init(null)
-        idle()
+        val vm = openedForCreate()
         vm.onLocationsChanged(listOf(store))
         vm.onDepartmentsChanged(listOf(cook))
         vm.onEmployeesChanged(listOf(ann))
         // Three line breaks make two empty lines; the expected description keeps a single break
         // between the two texts.
         vm.onAnnouncementChanged("Team meeting\n\n\nat 5")
-        // Drops the calls made during setup, leaving only those that createOrEdit makes.
-        calls.clear()
-
-        vm.createOrEdit()
-        idle()
-
-        val create = calls.single { it.first == "createAnnouncement" }.second
-        val sent = create[0] as DomainAnnouncement
-        assertEquals("Team meeting\nat 5", sent.description)
-        assertEquals(listOf(store), sent.locations)
-        // The jobs are sent as their ids, as the second argument.
-        assertEquals(listOf("J1"), create[1])
-        // notifyEmployees gets the id that the fake createAnnouncement returned, along with the
-        // employees' ids.
-        assertEquals(listOf("announcement-7", listOf("E1")), calls.single { it.first == "notifyEmployees" }.second)
+
+        val sent = vm.pressCreate()
+
+        assertEquals("Team meeting\nat 5", sent.announcement.description)
+        assertEquals(listOf(store), sent.announcement.locations)
+        assertEquals(listOf("J1"), sent.jobIds)
+        assertEquals(listOf("E1"), sent.employeeIds)
         // The event's content is handed out only the first time it is asked for.
         assertNotNull("success is reported once", vm.successEvent.value.getContentIfNotHandled())
+        assertNull("success is not reported again", vm.successEvent.value.getContentIfNotHandled())
         assertFalse(vm.success().isLoading)
     }
+
+    @Test
+    fun createIsDisabledAgainWhenTheLocationIsRemoved() {
+        val vm = openedForCreate()
+
+        vm.onAnnouncementChanged("Team meeting at 5")
+        assertFalse("no location yet", vm.success().isCreateEnabled)
+        vm.onLocationsChanged(listOf(store))
+        assertTrue(vm.success().isCreateEnabled)
+
+        vm.onLocationsChanged(emptyList())
+        assertEquals(UiMultiSelectionContent.NoSelection, vm.success().locationsUiState.content)
+        assertFalse("the location is gone", vm.success().isCreateEnabled)
+        assertFalse("departments need exactly one location", vm.success().departmentsUiState.isEnabled)
+    }
+
+    @Test
+    fun choicesDroppedByNewLocationsAreNotSent() {
+        val vm = openedForCreate()
+        vm.onLocationsChanged(listOf(store))
+        vm.onDepartmentsChanged(listOf(cook))
+        vm.onEmployeesChanged(listOf(ann))
+        vm.onLocationsChanged(listOf(store, mainStreet))
+        vm.onAnnouncementChanged("Team meeting at 5")
+
+        val sent = vm.pressCreate()
+
+        assertEquals(listOf(store, mainStreet), sent.announcement.locations)
+        assertEquals("the dropped job is not sent", emptyList<String>(), sent.jobIds)
+        assertEquals("the dropped employee is not notified", emptyList<String>(), sent.employeeIds)
+    }
+
+    @Test
+    fun choicesMadeForAnotherLocationReplaceTheDroppedOnes() {
+        val vm = openedForCreate()
+        vm.onLocationsChanged(listOf(store))
+        vm.onDepartmentsChanged(listOf(cook))
+        vm.onEmployeesChanged(listOf(ann))
+        vm.onLocationsChanged(listOf(mainStreet))
+        vm.onDepartmentsChanged(listOf(server))
+        vm.onEmployeesChanged(listOf(colleague))
+        vm.onAnnouncementChanged("Team meeting at 5")
+
+        val sent = vm.pressCreate()
+
+        assertEquals(listOf(mainStreet), sent.announcement.locations)
+        assertEquals(listOf("J2"), sent.jobIds)
+        assertEquals(listOf("E2"), sent.employeeIds)
+    }
+
+    @Test
+    fun severalJobsAndEmployeesAreAllSent_andSingleLineBreaksAreKept() {
+        val vm = openedForCreate()
+        vm.onLocationsChanged(listOf(store))
+        vm.onDepartmentsChanged(listOf(cook, server))
+        vm.onEmployeesChanged(listOf(ann, colleague))
+        vm.onAnnouncementChanged("Team meeting\nat 5\n\nBring notes\n\n\n\nThank you")
+
+        val sent = vm.pressCreate()
+
+        assertEquals("Team meeting\nat 5\nBring notes\nThank you", sent.announcement.description)
+        assertEquals(listOf("J1", "J2"), sent.jobIds)
+        assertEquals(listOf("E1", "E2"), sent.employeeIds)
+    }
 }
